The ad pager on the home page and the booking lists shows nothing on a page until its cover arrives. If the download fails or is cancelled, the page stays blank for good, yet it can still be tapped and still opens its target. Users see an empty strip with no sign that anything is loading or has failed. Screens using this adapter should be able to supply an image to show while a cover is loading and another for a cover that could not be loaded. Screens that supply neither should behave exactly as they do now.

Today instantiateItem creates a bare ImageView with CENTER_CROP and match-parent layout params and adds it to the container. Before adding it, it asks ImageLoader.loadImage to fetch the cover at 250 by 250. Only onLoadingComplete does anything: it calls image.setImageBitmap with the loaded bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. Until the callback fires, the page has no drawable at all. If it never fires with a bitmap, the page stays empty for as long as it exists. The header comment says this outright: a failed or cancelled load leaves the page blank.

The cause is simply that the adapter has no notion of a stand-in image. Nothing is set on the view before the load starts, and the failure paths of the listener do nothing. The fix belongs in this adapter rather than in each screen. Each screen hands over only a context and a list, and the adapter builds the views itself, so no caller can reach the ImageView to decorate it.

I see two ways to add this. One is to switch from loadImage with a listener to ImageLoader's display call with DisplayImageOptions carrying showImageOnLoading and showImageOnFail. That would change how the view is bound, and it would bring in an options builder the file does not use today. It would also change the 250 by 250 target size handling that the current call relies on. The other is to keep the existing loadImage call and listener exactly as they are, and set drawables myself at the three points that matter: before the load starts, on failure, and on cancellation. I prefer the second. It leaves the loading path and the success callback untouched.

The images are passed as drawable resource ids, with 0 meaning "not used". 0 is never a valid resource id on Android, so it works as a natural "off" value. That lets the existing two-argument constructor simply delegate with 0 and 0. The two-argument constructor keeps its signature. All four screens that build this adapter call it that way, with a context and a list, and they keep compiling and behaving as before. A new four-argument constructor takes the loading and failure resources. Two setters let a screen change them after construction, in the same spirit as setmPagerList.

In instantiateItem, if a loading image is configured, I set it with image.setImageResource before calling loadImage. I set it before the call, not in onLoadingStarted, for a reason. ImageLoader may answer from its memory cache and deliver onLoadingComplete almost at once, and then the placeholder must already be in place so that the bitmap overwrites it and not the other way round. When the load completes, the existing setImageBitmap replaces the placeholder, so the success path needs no change.

For the failure side, onLoadingFailed and onLoadingCancelled both call a small private helper, showFailedImage. If a failure image is configured, it sets that resource. If not, it clears the drawable with setImageDrawable(null). The clearing matters in one specific case: a screen that sets a loading image but no failure image. Without the clear, a failed page would keep showing the loading image forever and suggest a download still in progress. Clearing it returns the page to the blank state the header comment already describes. When neither image is configured, the ImageView never had a drawable, so clearing it again is a no-op and today's behaviour is kept exactly.

I read mFailedImageRes once into a final local, failedImageRes, before the load starts, and the callbacks use that copy. The callbacks may run well after instantiateItem has returned, the same reason the code already captures image as final. If a screen calls the setter in between, I want each page to finish with the failure image it was created with. That keeps a page's start and end states consistent. The loading image is read directly when the page is instantiated, so both settings apply to pages created after a setter call and not to pages already on screen. The setter comments say so.

Two examples. Take a list with one ViewPagerPic whose cover download fails, in an adapter built with the old two-argument constructor. Today the page gets no drawable, onLoadingFailed does nothing, and the page is blank. Under the new code mLoadingImageRes and mFailedImageRes are both 0, so no placeholder is set. onLoadingFailed reaches showFailedImage with 0, which calls setImageDrawable(null) on a view that has no drawable. The page is still blank, exactly as before.

Now the same failing cover, with the adapter built through the four-argument constructor with a loading resource and a failure resource. The page first shows the loading drawable. When the failure callback fires, showFailedImage sets the failure drawable, and that is what stays on screen. If the cover loads instead, onLoadingComplete sets the bitmap over the loading drawable as usual.

The click listener is not touched. A tap on a page showing the failure image still opens the same target, by genre, as a tap on a loaded cover would. That is the current behaviour for blank pages, and changing it is outside what is asked. The stand-in images get the view's CENTER_CROP scale type like the covers, so a screen should supply drawables that look right cropped. That is worth saying in the constructor documentation, but it needs no code.

Other edge cases. onLoadingComplete can in principle receive a null bitmap. setImageBitmap(null) would then clear the placeholder, which is the same as today's result for that page, so I leave it alone. destroyItem still just removes the view. Pages are rebuilt from scratch in instantiateItem, and the placeholder is set again on each new ImageView. Because no view is shared between pages, a late callback from a destroyed page can only touch its own detached view.

The header comment now states something false, so I rewrite the sentence about failed and cancelled loads. It should describe the optional loading image, the optional failure image, and the fact that without a failure image the page is left blank even if a loading image was shown. The new fields get short comments explaining that 0 means off. The new constructor and setters get Javadoc in the style of setmPagerList's comment.

A test should cover four cases. With the two-argument constructor, a failed load leaves the ImageView with a null drawable. With a loading resource, the drawable is set before the load callback fires and is replaced by the bitmap on completion. With a failure resource, both the failed and the cancelled callbacks end with that resource showing. With a loading resource but no failure resource, a failed load clears the drawable and does not keep the placeholder. A last case: calling setFailedImageRes after instantiateItem but before the callback should leave that page with the resource it started with.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page ad pictures in a ViewPager, with a new ImageView for each page, and turns a tap
  * into a navigation chosen by the picture's genre. Covers are loaded through ImageLoader's
- * callback and set when loading completes; a failed or cancelled load leaves the page blank. The
- * imageurl field holds a web address for genre null or 1. For the other genres it holds an id,
+ * callback and set when loading completes. An optional loading image stands in until then. When a
+ * load fails or is cancelled, the optional failure image is shown; without one the page is left
+ * blank, even if a loading image was shown before. The imageurl field holds a web address for
+ * genre null or 1. For the other genres it holds an id,
  * which is passed to the target activity. destroyItem removes each page's view, so no view is
  * shared between pages.
  */
@@ -41,10 +43,30 @@
 
 	private List<ViewPagerPic> mPagerList = null;
 	private Context activity;
+	// Drawable resource shown on a page while its cover is loading; 0 means no loading image.
+	private int mLoadingImageRes = 0;
+	// Drawable resource shown when a cover fails to load or its load is cancelled; 0 means none.
+	private int mFailedImageRes = 0;
 
 	public MyPagerAdapter(Context activity, List<ViewPagerPic> mPagerList) {
+		this(activity, mPagerList, 0, 0);
+	}
+
+	/**
+	 * Creates the adapter with a loading image and a failure image. Either resource id may be 0,
+	 * which means that image is not used. Both images are shown with the page's CENTER_CROP scale
+	 * type, like the covers.
+	 *
+	 * @param loadingImageRes drawable resource shown until a cover has loaded, or 0
+	 * @param failedImageRes drawable resource shown when a cover fails to load or its load is
+	 *            cancelled, or 0
+	 */
+	public MyPagerAdapter(Context activity, List<ViewPagerPic> mPagerList, int loadingImageRes,
+			int failedImageRes) {
 		this.activity = activity;
 		this.mPagerList = mPagerList;
+		this.mLoadingImageRes = loadingImageRes;
+		this.mFailedImageRes = failedImageRes;
 	}
 
 	/**
@@ -53,6 +75,23 @@
 	 */
 	public void setmPagerList(List<ViewPagerPic> mPagerList) {
 		this.mPagerList = mPagerList;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a page until its cover has loaded. 0 turns it off. Pages
+	 * already instantiated keep what they show; the new value applies to pages created afterwards.
+	 */
+	public void setLoadingImageRes(int loadingImageRes) {
+		this.mLoadingImageRes = loadingImageRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a cover fails to load or its load is cancelled. 0 turns
+	 * it off, so such a page is left blank. Pages already instantiated keep the value they were
+	 * created with.
+	 */
+	public void setFailedImageRes(int failedImageRes) {
+		this.mFailedImageRes = failedImageRes;
 	}
 
 	@Override
@@ -85,6 +124,15 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final ViewPagerPic viewPage = mPagerList.get(position);
 
+		// The page shows the loading image, if any, until the callback below replaces it. It is set
+		// before loadImage so that a bitmap delivered straight from the cache still overwrites it.
+		if (mLoadingImageRes != 0) {
+			image.setImageResource(mLoadingImageRes);
+		}
+		// Read once so that a page keeps the failure image it was created with, even if the setter
+		// is called before its load finishes.
+		final int failedImageRes = mFailedImageRes;
+
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Target size of 250 by 250, with the third argument setting rotation to 0.
 		ImageSize imageSizes = new ImageSize(250, 250, 0);
@@ -96,6 +144,7 @@
 
 							@Override
 							public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+								showFailedImage(image, failedImageRes);
 							}
 
 							@Override
@@ -108,6 +157,7 @@
 
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {
+								showFailedImage(image, failedImageRes);
 								
 							}
 						});
@@ -197,4 +247,16 @@
 		});
 		return image;
 	}
+
+	/**
+	 * Shows the failure image on a page whose cover could not be loaded. Without a failure image
+	 * the page is cleared, so a loading image does not stay up as if the cover were still coming.
+	 */
+	private void showFailedImage(ImageView image, int failedImageRes) {
+		if (failedImageRes != 0) {
+			image.setImageResource(failedImageRes);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
